Permission requests made from a fragment are not answered reliably. Only one callback is remembered, so a second request takes over the first one's result, and it keeps receiving later results. A user who opens the application settings from our dialog and grants the permission there comes back to a screen that does nothing. Backing out of the dialog, or skipping it, tells the fragment nothing either. Each request should end in one grant or denial of its own, including after a settings visit or an interrupted prompt, unless a newer request with the same code replaces it.

The weakness sits in one field. `pendingPermissionCallback` holds a single callback for the whole fragment, `requestPermissionsWithCallback` overwrites it whenever a permission is missing, and `onRequestPermissionsResult` uses whatever it finds there without comparing request codes. The request code is passed along only to choose the dialog text and to ask again. Nothing ties an answer to the question that caused it.

Take a fragment that asks with code 2 and callback A, then with code 3 and callback B before the first is answered. Today the field holds B. When the result for code 2 arrives with everything granted, B's `onGranted()` runs although B's permission may be missing, and A hears nothing. With requests kept per code, the table holds A under 2 and B under 3, so the result for 2 reaches A and B waits for its own.

The second gap is the settings trip. The positive button starts the details screen with `startActivityForResult(intent, 999)`, which asks for a result, but the permission flow never uses one. Say a camera request with code 4 is denied for good, the user taps through and switches the permission on. Today the user returns and the callback stays silent, so they have to repeat the action. Under the new code the return with 999 re-checks the recorded permissions and calls `onGranted()`, or `onDenied()` if the switch was left off.

The third gap is silence on some denials. The negative button reports `onDenied()`, but leaving the dialog with the back key or a touch outside reports nothing, and neither does a callback whose `shouldSkipDialog()` returns true. A fragment that disabled a button while waiting has no moment at which to enable it again. The comment on `onDenied()` says it is called when authorization is refused, so I treat these as cases it should already cover.

I considered just adding a request code field beside the callback and ignoring results that do not match. That stops B from being run for A's result, but A is still lost. It also does not help the settings return, which needs the permission names as well as the callback. A small `PermissionRequest` holding permissions, callback and code solves both, and a `SparseArray` keyed by code is the natural container on this platform.

Ownership matters more than the container. I want the request to leave the table as soon as its result arrives, before any callback runs. `onGranted()` may well ask for another permission with the same code, and removing the entry afterwards would throw away that new request. After removal the request is handed on: to the dialog as a parameter, then to `settingsRequest` if the user goes to settings. Each stage holds the exact request it is dealing with, so a newer request cannot swap the callback under an open dialog.

The dialog needs care to avoid answering twice. `dialog.cancel()` in the negative button fires a cancel listener, so keeping the direct `onDenied()` call next to a new listener would report the denial twice. I therefore leave the negative button with only the cancel and let the listener do the reporting for the button, the back key and an outside touch. The positive button uses `dismiss()`, which does not trigger the cancel listener, so going to settings is not mistaken for a refusal. The one visible shift is that `onDenied()` after the negative button arrives through the dialog's message handler, slightly later than the click itself.

An interrupted prompt deserves its own branch. The platform documents that empty arrays can come back when the user's interaction is cut short, and newer versions also answer an overlapping request that way at once. Today those arrays go straight to `allGranted` and perhaps `shouldShowRationale`, and what those helpers make of an empty array still has to be checked. It should not matter: no choice was made, so the honest answer is whether the permissions are held right now. That is the same question as after the settings visit, so both share `answerFromHeldPermissions`.

Because an overlapping request can be answered synchronously, the entry has to be in the table before `requestPermissions` is called. The present assignment already sits ahead of that call, and the new `put` takes the same position. In the example above, on such a version, B would get its denial immediately while A still waits for the real prompt.

The branch that asks again when a rationale may be shown keeps its behaviour: the user is prompted once more and the request stays open. It goes back through `requestPermissionsWithCallback`, which registers it anew under its code. I pass the recorded permissions there, which are the ones originally asked for. The dialog texts, the check for permissions already held and the separate route below API 23 remain as they stand.

Two requests with the same code still cannot be told apart by their results, so the newer one replaces the one still waiting. That is the present rule narrowed to a single code, and the method comment has to say so. A result whose code was never registered is now ignored, where today it reaches any leftover callback. A fragment that asks the system directly with its own codes is better off for that.

The public surface does not change. `requestPermissionsWithCallback` keeps its signature and `PermissionCallback` keeps its three methods, so existing fragments compile as before. What they will notice is `onGranted()` after a settings visit and `onDenied()` in the cases that used to be silent. A callback that skips the dialog and also overrides `onDenied()` will now have that method run, which is probably what its author expected.

The base class now overrides `onActivityResult`, so any fragment with its own override must call super for the settings return to arrive. That still has to be checked, as does whether any of them uses 999 for something else. The result code is not consulted, since the settings screen normally reports a cancel whatever the user changed there. If the fragment is recreated while settings are open, the callback object is gone, `settingsRequest` is null and the result is ignored, which is no worse than today.

Tests should pin down overlapping codes reaching their own callbacks, a repeated result for one code running the callback only once, and a new request started from inside `onGranted()` surviving. For the dialog, the negative button and the back key should each give exactly one `onDenied()`, and the positive button none until the return. The return with 999 should be tried with the permission held and not held, and an empty result likewise. A skipped dialog should give one `onDenied()`.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.talravia.android.services.retrofit.model.Response;
 import com.talravia.android.util.PermissionUtils;
@@ -26,9 +27,20 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * record the permission callback to be executed after permission authorized
-     */
-    private PermissionCallback pendingPermissionCallback = null;
+     * Request code used to open the application settings from the permission dialog
+     */
+    private static final int REQUEST_APP_SETTINGS = 999;
+
+    /**
+     * Permission requests waiting for the system's answer, keyed by request code. An entry is
+     * taken out as soon as its result arrives.
+     */
+    private final SparseArray<PermissionRequest> pendingRequests = new SparseArray<PermissionRequest>();
+
+    /**
+     * The request for which the user was sent to the application settings, null if there is none
+     */
+    private PermissionRequest settingsRequest = null;
 
 
     /**
@@ -37,25 +49,49 @@
     public abstract class PermissionCallback {
         /**
          * Runs at once when every permission is already held, otherwise after the user grants
-         * them.
+         * them in the system prompt or in the application settings.
          */
         public abstract void onGranted();
 
-        //拒绝授权时调用，可自定义处理
+        /**
+         * 拒绝授权时调用，可自定义处理
+         * Runs once when the request ends without every permission: the dialog was declined,
+         * cancelled or skipped, the settings were left without granting, or the system prompt
+         * was interrupted.
+         */
         public void onDenied() {
         }
 
-        //返回true时不显示授权弹窗
+        //返回true时不显示授权弹窗，直接回调onDenied
         public boolean shouldSkipDialog() {
             return false;
         }
     }
 
     /**
+     * One permission request together with the callback that gets its answer
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final int requestCode;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback, int requestCode) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * Only request codes 2, 3 and 4 have a message; any other code shows the dialog with an empty
      * message.
-     */
-    private void showPermissionDeniedDialog(final int requestCode){
+     *
+     * @param request the denied request, answered when the dialog is cancelled or the user comes
+     *                back from the application settings
+     */
+    private void showPermissionDeniedDialog(final PermissionRequest request){
+        int requestCode = request.requestCode;
         String message = "";
         if (requestCode == 2) {
             message = "\u8bf7\u5728\u8bbe\u7f6e-\u5e94\u7528-\u6743\u9650\u4e2d\u8bbe\u7f6e\u5f00\u542f\u62e8\u6253\u7535\u8bdd\u6743\u9650\uff0c\u62d2\u7edd\u4f1a\u5f71\u54cd\u672c\u5e94\u7528\u90e8\u5206\u529f\u80fd\u4f7f\u7528";
@@ -74,15 +110,23 @@
                         // 跳转到应用设置，手动授权
                         Uri packageURI = Uri.parse("package:" + "com.talravia.android");
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        startActivityForResult(intent, 999);
+                        // The request is answered in onActivityResult().
+                        settingsRequest = request;
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 })
                 .setNegativeButton("\u4efb\u6027\u5730\u5ffd\u7565", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener reports the denial.
                         dialog.cancel();
-                        // Declining the dialog reports the denial to the pending callback.
-                        pendingPermissionCallback.onDenied();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.callback.onDenied();
                     }
                 })
                 .create()
@@ -125,15 +169,16 @@
     }
 
     /**
-     * Only one callback is kept. A new request that is not already granted replaces any earlier
-     * pending callback.
+     * Requests with different codes are kept apart and each callback gets its own answer. A new
+     * request that is not already granted replaces one still waiting under the same code.
      */
     public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback,
                                                int requestCode){
         if(PermissionUtils.hasAllPermissions(getActivity(), permissions)) {
             callback.onGranted();
         } else {
-            pendingPermissionCallback = callback;
+            // Stored before asking, because the system may answer during the call.
+            pendingRequests.put(requestCode, new PermissionRequest(permissions, callback, requestCode));
             // On API 23+ the fragment's own request sends the result back here. Below that, the
             // request goes through the host activity.
             if(Build.VERSION.SDK_INT>=23){
@@ -147,22 +192,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The pending callback is never cleared, so later results for any request code still reach
-        // it.
-        if (pendingPermissionCallback != null) {
-            //动态授权如果允许执行成功回调
-            if (PermissionUtils.allGranted(grantResults)) {
-                pendingPermissionCallback.onGranted();
+        PermissionRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Taken out before any callback runs, so a callback may start a new request with the
+        // same code.
+        pendingRequests.remove(requestCode);
+        if (grantResults.length == 0) {
+            // The system prompt was interrupted and the user made no choice.
+            answerFromHeldPermissions(request);
+        }
+        //动态授权如果允许执行成功回调
+        else if (PermissionUtils.allGranted(grantResults)) {
+            request.callback.onGranted();
+        }
+        //不允许且不再提示时添加授权弹窗
+        else if (!PermissionUtils.shouldShowRationale(this, permissions)) {
+            if (request.callback.shouldSkipDialog()) {
+                request.callback.onDenied();
+            } else {
+                showPermissionDeniedDialog(request);
             }
-            //不允许且不再提示时添加授权弹窗
-            else if (!PermissionUtils.shouldShowRationale(this, permissions)) {
-                if (!pendingPermissionCallback.shouldSkipDialog()) {
-                    showPermissionDeniedDialog(requestCode);
-                }
-            } else {
-                //再次请求权限
-                requestPermissionsWithCallback(permissions, pendingPermissionCallback, requestCode);
-            }
+        } else {
+            //再次请求权限
+            requestPermissionsWithCallback(request.permissions, request.callback, requestCode);
+        }
+    }
+
+    /**
+     * Answers the waiting permission request when the user comes back from the application
+     * settings. Subclasses overriding this method must call super.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && settingsRequest != null) {
+            // The result code says nothing about the permissions, so it is not consulted.
+            PermissionRequest request = settingsRequest;
+            settingsRequest = null;
+            answerFromHeldPermissions(request);
+        }
+    }
+
+    /**
+     * Ends a request according to the permissions held right now, without asking the user again.
+     */
+    private void answerFromHeldPermissions(PermissionRequest request) {
+        if (PermissionUtils.hasAllPermissions(getActivity(), request.permissions)) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied();
         }
     }
 
